Handing a CalSource to the helper in a bad state gives unhelpful failures. Extracting from an Any that holds some other type misreads the stream. Writing a value with a missing array fails with a bare NullPointerException partway through marshalling. Both cases should fail at once with a standard CORBA exception that names the problem.

extract opens the Any's input stream and hands it to read without checking what the Any holds. If the Any carries a different struct or a primitive, read pulls a long and then three sequence lengths out of bytes that were never a CalSource. The result is either a MARSHAL error deep inside a sequence helper or a silently wrong value. write has a similar gap that its own comment admits. It writes the id and then passes each array to its sequence helper. A null measurements, names or types array therefore throws NullPointerException only after earlier fields are already on the stream. On the servant side, SourceCataloguePOA writes getSource's result straight through this method. There a bare NPE probably reaches the client as an opaque UNKNOWN.

For extract I compare the Any's TypeCode with type() using equivalent and throw BAD_OPERATION when they differ. That is the exception the CORBA spec uses for extracting the wrong type from an Any. I use equivalent rather than equal so that aliases and the optional member names in remote TypeCodes do not cause spurious rejections. For write I check the value and each of its three arrays before anything is written, and throw BAD_PARAM naming the offending member. Null checks inside each sequence helper would also work, but they could not say which CalSource field was null, and they would still leave the stream half written.

The id is a Java int, so it needs no check. Empty arrays stay legal and are marshalled as zero-length sequences exactly as before. read, the TypeCode and the stream order do not change. The holder and the stub need no edits either; the stub calls read directly, and the holder calls read and write directly, so its write now gets the new checks. The write comment has to be rewritten because the NPE it describes no longer happens. A test should insert a CalSource built with the no-argument constructor and expect BAD_PARAM with "CalSource.measurements is null". It should also call extract on an Any holding a long and expect BAD_OPERATION.

Take a CalSource with id 5, an empty measurements array, names null and an empty types array. Today write puts 5 and a zero length on the stream and then throws NullPointerException. With the new checks it throws BAD_PARAM "CalSource.names is null" before writing anything. An Any set with insert_long(3) passed to extract now gives BAD_OPERATION instead of reading 3 as the id and failing on whatever follows.

@@ -142,6 +142,11 @@
 	 */
 	public static alma.sourcecat.CalSource extract (org.omg.CORBA.Any any)
 	{
+		// An Any holding some other type would otherwise be misread field by field.
+		if (!any.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id());
+		}
 		org.omg.CORBA.portable.InputStream stream = any.create_input_stream();
 		try {
 			return read(stream);
@@ -175,12 +180,28 @@
 	}
 
 	/**
-	 * Arrays go straight to their sequence helpers; CalSourceNameSeqHelper.write reads
-	 * value.length, so a null names array, as left by the no-argument constructor, throws
-	 * NullPointerException.
+	 * Arrays go straight to their sequence helpers, which cannot marshal null; a null value or
+	 * array, as left by the no-argument constructor, is rejected with BAD_PARAM naming the
+	 * member before anything is written to the stream.
 	 */
 	public static void write (org.omg.CORBA.portable.OutputStream ostream, alma.sourcecat.CalSource value)
 	{
+		if (value == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("CalSource value is null");
+		}
+		if (value.measurements == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("CalSource.measurements is null");
+		}
+		if (value.names == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("CalSource.names is null");
+		}
+		if (value.types == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("CalSource.types is null");
+		}
 		// write value
 		ostream.write_long(value.id);
 		alma.sourcecat.MeasurementSeqHelper.write(ostream, value.measurements);
